The download progress row is exposed only as loosely typed views, so a screen showing progress must cast the bar and the percentage text and update each itself, and the two can disagree. Let a screen report one percentage and have both match it, within 0 to 100.

The download row is held in three public fields, `progressBar`, `tvProgress` and `progressText`, all declared as plain `View`. The comment above them says they are a bar and its percentage text, but the type offers neither `setProgress` nor `setText`. Anyone moving the row forward has to cast twice and keep two values in step by hand. The theme details screen and the sticker download dialog both obtain this row through this class, so that work probably gets repeated, though I still have to check how each does it.

I want one instance method, `showProgress`, that takes a percentage and writes both views. Giving the fields their real types would remove the casts, but it would still leave two separate updates, and it could break code that assigns other views to these public fields. So the fields keep their types and names, and existing callers carry on as they are. The casts move into the method. I write through `tvProgress` alone because the row has a single percentage text.

The value is limited to 0 to 100 before either view sees it, so the bar and the text always start from the same number. The bar may have a maximum other than 100, so I scale to `getMax()`, multiplying as `long` in case that maximum is large. With a maximum of 100, an input of 45 gives a bar at 45 and the text "45%"; with a maximum of 200 the bar goes to 90 and the text stays "45%". An input of 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". Today a caller who writes 130 straight into the text gets "130%" beside a bar that cannot go past its end.

The method only makes sense for a row that has its progress views. On any other instance those fields are normally null and the call fails, which I state in its comment instead of silently ignoring the call. A test should pin down 45 against maxima of 100 and 200, and both out-of-range inputs, checking the bar and the text together each time.

@@ -41,7 +41,10 @@
     public final View tabLayout;
     /** extraView under the name the keyboard helpers read (kind 6: the MainKeyboardBinding). */
     public final Object binding;
-    /** Download progress row (bindDownload, kind 10): the bar and its percentage text. */
+    /**
+     * Download progress row (bindDownload, kind 10): the bar and its percentage text. Use
+     * showProgress to update them together.
+     */
     public View progressBar, tvProgress, progressText;
     /** The fourth view of the kind-chosen form under its id name: art text (kind 3), remove icon (kind 15). */
     public View mainText, previewRemove;
@@ -189,6 +192,20 @@
             default:
                 return getConstraintLayout();
         }
+    }
+
+    /**
+     * Shows percent, limited to 0 to 100, on both views of the download progress row. Only for
+     * instances whose progress fields are set, as bindDownload does; on others they are null and
+     * this throws a NullPointerException.
+     */
+    public final void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        ProgressBar bar = (ProgressBar) this.progressBar;
+        // Scaled, because the bar may have a maximum other than 100.
+        bar.setProgress((int) ((long) bar.getMax() * shown / 100));
+        AppCompatTextView text = (AppCompatTextView) this.tvProgress;
+        text.setText(shown + "%");
     }
 
     public static ThemeItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
